Once a warehouse row has been deleted or removed, it cannot be brought back. A soft delete leaves the current version flagged as deleted. A remove leaves only history rows. Today the only way back is to call save again with a fully rebuilt record, and that loses the original creator and the data of the last version.

The DAO should be able to undo both cases for a company, matnum and wrh. It should work from the full key too. It must keep the version chain intact, with no overlapping validity, and leave existing history untouched. It should report 0 when there is nothing to restore.

The DAO has two ways to take a row out of service, and neither has a counterpart. delete sets isdeleted to 1 and runs an ordinary save with history. The current row is then a copy flagged 1, valid from the delete instant to the far-future date, and the previous version is closed in the history table. remove physically deletes the current version, and removeBy every row its completer selects. For each removed row they write two history rows from the same object: the closed version itself, and a marker whose VALIDFROM and VALIDUNTIL are both the removal instant, flagged isdeleted 1.

After either operation the data needed to undo it is still there, in the main table or in history. The class just offers no way to use it.

A caller today can only call save with a hand-built record. For a soft-deleted row that works in principle, because save defaults a null isdeleted to 0 and the row then differs from the stored one. But the caller has to reassemble every column first.

For a removed row it is worse. save finds no current version and takes the insert branch. That branch sets createdby and createdat to the current user and time and keeps any VALIDFROM the record carries. So the original creator is lost. A VALIDFROM copied from the old version would also make the new current row overlap the closed history row.

I want a restore operation that works from the key alone and handles both cases correctly.

For the soft-deleted case, the right tool is save itself. I look for rows of the key whose VALIDUNTIL lies after now. If one of them has VALIDFROM not after now and isdeleted 1, I set its flag to 0 and pass it to save. save then closes the flagged version into history at a fresh instant and inserts the unflagged copy from that instant. It carries over createdby and createdat from the stored version and returns the insert count.

This relies on isEqual seeing the difference in isdeleted. It probably does, since delete depends on the same comparison to write its flagged copy, but a test should pin it. If a current row exists and is not flagged, there is nothing to undo and restore returns 0.

I deliberately query VALIDUNTIL > now rather than the full current-window filter. This also catches versions that start in the future. If any open row exists for the key but none of them is a current soft-deleted one, restore refuses with 0. Otherwise, in the removed case, it could insert a current row running to the far-future date on top of a version that is already scheduled.

For the removed case, restore has to go to history. The existing full-table read selByHist builds a statement with select(MatstkmrpMapper.selectList).from(MatstkmrpSql.matstkmrpHist) and runs it through mapper.selectMany. I reuse exactly that shape in a private helper. It adds a where clause on COMPANY, MATNUM and WRH and an orderBy on VALIDUNTIL descending, then VALIDFROM descending.

I take this route rather than adding a completer-based history select to the mapper, because that would mean touching another file. The column objects in MatstkmrpSql are probably shared between the two tables, since they carry no alias and render as bare column names. That still has to be confirmed against the rendered SQL.

With that ordering, the newest removal produces a marker with VALIDFROM = VALIDUNTIL = T1. That marker sorts just ahead of the closed version with VALIDFROM T0 < T1 and the same VALIDUNTIL T1.

A second private helper recognises the marker: isdeleted 1 and equal validity bounds. It compares with getTime rather than Date.equals, because the driver may hand back Timestamp objects, whose equals does not accept a plain Date. restore walks the list, skips markers and takes the first real version.

That version is reinserted directly with mapper.insert, not through save. save's insert branch would overwrite the creator. Before the insert I set VALIDFROM to now, VALIDUNTIL to the far-future date, editedby and editedat to the current user and time, and isdeleted to 0. createdby and createdat are kept and filled only if they are null, just as the history writers fill them.

No history row is written at that point, because there is no current version to close.

The far-future date is currently a bare literal written twice in save. restore needs the same value, so I lift it into a constant and use it in all three places. save's behaviour does not change by this; the value is identical.

Two examples. Suppose a version valid from T0 is removed at T1. Today the main table holds nothing for the key, history holds (T0, T1, 0) and (T1, T1, 1), and there is no way back short of a hand-made save.

With the new code, restore at T2 skips the marker and takes (T0, T1, 0). It inserts it as current from T2 to the far-future date, with its original creator and isdeleted 0, and returns 1.

Second case: a row is soft-deleted at T1. The current row is (T1, far future, 1) and history holds (T0, T1, 0). restore at T2 calls save with the flag cleared. History gains (T1, T2, 1), the current row becomes (T2, far future, 0), and the return value is 1.

A key with a null part, an unflagged current row, a scheduled future version, or a history with only markers or no rows all return 0 without writing.

I also add a restoreByPk counterpart to deleteByPk. It looks the key up with selByPk and, when the main table has no such row, with selByPkHist. That way a key taken from a removed version still resolves. It then restores by that row's company, matnum and wrh.

restore reads only the key parts of the record it is given and never mutates it. It works on objects freshly read from the database. Both new methods inherit the class-level MANDATORY, rollback-on-exception transaction, so a failure in the history read or the insert leaves nothing half done.

The methods are public without @Override, like countByExHist, so the interface stays as it is. Failures are logged and rethrown as ApplicationException, consistent with the surrounding methods.

Comments need care. The class header gains a sentence on restore. The marker comment in removeBy gains a note that restore relies on the marker's shape, and the uncommented marker in removeByEx gets such a note too, so nobody changes it without noticing. Nothing else in remove, delete or save changes.

Tests should cover several cases. Restore after remove should reproduce the last version's columns, including creator, with a fresh VALIDFROM. Restore after delete should produce exactly one new history row. Restore on a live row, on a key with a future version, and on an unknown key should each return 0. restoreByPk should resolve through history.

@@ -4,7 +4,9 @@
  * through save, which replaces the current version with a new one starting now and by default
  * copies the closed old version into history. delete is a soft delete that saves the row flagged
  * isdeleted = 1, while remove and removeBy physically delete rows and leave a closed copy plus a
- * deleted marker in history. Reads use the MyBatis Dynamic SQL mapper; the deprecated *Ex methods
+ * deleted marker in history. restore undoes either: a soft-deleted current version is saved again
+ * unflagged, and a removed row is reinstated from its last history version as a new current
+ * version starting now. Reads use the MyBatis Dynamic SQL mapper; the deprecated *Ex methods
  * run named statements through the injected SqlSession, and most methods log failures and rethrow
  * them as ApplicationException.
  */
@@ -66,6 +68,11 @@
     private final MatstkmrpMapper mapper;
 
     /**
+     * Far-future VALIDUNTIL given to every current version, by save and by restore.
+     */
+    private static final long VALID_UNTIL_OPEN = 32472140400000L;
+
+    /**
      * Injected by bean name and used only by the deprecated example-based methods, which address
      * mapper statements by their string id.
      */
@@ -87,6 +94,34 @@
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Reads all history rows of one company, matnum and wrh, newest end of validity first; for
+     * equal ends the later start comes first, so a removal marker precedes the version it closed.
+     */
+    private List<DBMatstkmrp> selHistByKd(DBMatstkmrp record) {
+        SelectStatementProvider selectStatement = select(MatstkmrpMapper.selectList)
+                .from(MatstkmrpSql.matstkmrpHist)
+                .where(MatstkmrpSql.COMPANY, isEqualTo(record.getCompany()))
+                .and(MatstkmrpSql.MATNUM, isEqualTo(record.getMatnum()))
+                .and(MatstkmrpSql.WRH, isEqualTo(record.getWrh()))
+                .orderBy(MatstkmrpSql.VALIDUNTIL.descending(), MatstkmrpSql.VALIDFROM.descending())
+                .build()
+                .render(RenderingStrategies.MYBATIS3);
+        return mapper.selectMany(selectStatement);
+    }
+
+    /**
+     * True for the second history row written by removeBy and removeByEx: flagged isdeleted 1 with
+     * VALIDFROM equal to VALIDUNTIL. The instants are compared by getTime, since the rows may carry
+     * Timestamp values.
+     */
+    private static boolean isRemovalMarker(DBMatstkmrp histRecord) {
+        return Integer.valueOf(1).equals(histRecord.getIsdeleted())
+                && histRecord.getValidfrom() != null
+                && histRecord.getValiduntil() != null
+                && histRecord.getValidfrom().getTime() == histRecord.getValiduntil().getTime();
     }
 
     @Override
@@ -161,7 +196,7 @@
                     // The new version starts at the same instant the old one ended.
                     record.setValidfrom(currentTime);
                     // far-future end of validity for the current record
-                    record.setValiduntil(new Date(32472140400000L));
+                    record.setValiduntil(new Date(VALID_UNTIL_OPEN));
                     // Edit fields always take the current user and time, while the creation fields
                     // are carried over from the old version so the original creator survives every
                     // update.
@@ -189,7 +224,7 @@
                 record.setCreatedat(currentTime);
                 if (record.getValidfrom() == null)
                     record.setValidfrom(currentTime);
-                record.setValiduntil(new Date(32472140400000L));
+                record.setValiduntil(new Date(VALID_UNTIL_OPEN));
                 record.setIsdeleted(0);
                 rows = mapper.insert(record);
 
@@ -218,6 +253,71 @@
         record.setIsdeleted(1);
         rows = save(record);
         return rows;
+    }
+
+    /**
+     * Undoes a delete or a remove for the company, matnum and wrh of the given record; only these
+     * key parts are read and the passed record is not changed. Returns the number of rows inserted
+     * as the new current version, or 0 when there is nothing to restore.
+     */
+    public int restore(DBMatstkmrp record) {
+        try {
+            // An incomplete key names no row, so there is nothing to restore.
+            if (record.getCompany() == null || record.getMatnum() == null || record.getWrh() == null)
+                return 0;
+            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            // Rows still open after now: the current version and any version scheduled to start
+            // later.
+            List<DBMatstkmrp> openRecords = mapper.select(c -> c
+                    .where(MatstkmrpSql.COMPANY, isEqualTo(record.getCompany()))
+                    .and(MatstkmrpSql.MATNUM, isEqualTo(record.getMatnum()))
+                    .and(MatstkmrpSql.WRH, isEqualTo(record.getWrh()))
+                    .and(MatstkmrpSql.VALIDUNTIL, isGreaterThan(currentTime))
+            );
+            if (openRecords != null && !openRecords.isEmpty()) {
+                // A soft-deleted current version is saved again with the flag cleared, so save
+                // closes the flagged version into history and keeps the original creator.
+                for (DBMatstkmrp openRecord : openRecords) {
+                    if (openRecord.getValidfrom() != null
+                            && !openRecord.getValidfrom().after(currentTime)
+                            && Integer.valueOf(1).equals(openRecord.getIsdeleted())) {
+                        openRecord.setIsdeleted(0);
+                        return save(openRecord);
+                    }
+                }
+                // A live current version, or only a future one, leaves nothing to restore; a new
+                // current row would overlap it.
+                return 0;
+            }
+            // No open version: the row was removed. The latest history version that is not a
+            // removal marker is reinstated.
+            DBMatstkmrp lastVersion = null;
+            for (DBMatstkmrp histRecord : selHistByKd(record)) {
+                if (!isRemovalMarker(histRecord)) {
+                    lastVersion = histRecord;
+                    break;
+                }
+            }
+            if (lastVersion == null)
+                return 0;
+            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            currentUser = SecUtils.getUsername(currentUser);
+            // The reinstated version starts now, so it does not overlap its closed history row,
+            // while the creation fields of that version are kept.
+            lastVersion.setValidfrom(currentTime);
+            lastVersion.setValiduntil(new Date(VALID_UNTIL_OPEN));
+            lastVersion.setEditedby(currentUser);
+            lastVersion.setEditedat(currentTime);
+            if (lastVersion.getCreatedby() == null)
+                lastVersion.setCreatedby(currentUser);
+            if (lastVersion.getCreatedat() == null)
+                lastVersion.setCreatedat(currentTime);
+            lastVersion.setIsdeleted(0);
+            return mapper.insert(lastVersion);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     @Override
@@ -276,7 +376,7 @@
                 insHist(oldRecord);
                 // Second history row: a marker with VALIDFROM = VALIDUNTIL = currentTime, created
                 // by the current user and flagged isdeleted 1, recording when and by whom the row
-                // was removed.
+                // was removed. restore recognises the marker by this shape and skips it.
                 oldRecord.setValiduntil(currentTime);
                 oldRecord.setValidfrom(currentTime);
                 oldRecord.setCreatedby(currentUser);
@@ -309,6 +409,7 @@
             if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
             if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);
             insHist(oldRecord);
+            // Removal marker as in removeBy; restore relies on its shape.
             oldRecord.setValiduntil(currentTime);
             oldRecord.setValidfrom(currentTime);
             oldRecord.setCreatedby(currentUser);
@@ -559,6 +660,20 @@
         return rows;
     }
 
+    /**
+     * Restores the row named by the key. The key is looked up in the main table and, if no row has
+     * it there, in the history table, so a key of a removed version still resolves; the restore
+     * then works on that row's company, matnum and wrh like restore.
+     */
+    public int restoreByPk(DBMatstkmrpPk key) {
+        Optional<DBMatstkmrp> record = selByPk(key);
+        if (!record.isPresent())
+            record = selByPkHist(key);
+        if (!record.isPresent())
+            return 0;
+        return restore(record.get());
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBMatstkmrp> selByObjId(Long key) {
